The recharge tests take the last entry of the backend's recharge list as the recharge they just made, but they never check that the submit added one. A recharge left by an earlier step, or a submit that records two entries, would pass unnoticed. Nor do they check that a submit refused for an empty amount leaves the backend untouched. The online test also assumes the starting balance of 1000 without checking it. The tests should pin down that a refused submit records and credits nothing, and that an accepted submit records exactly one recharge.

Both tests in this file follow the same shape. They open a recharge type and pick a channel. They press submit once with nothing filled in and expect the "请输入充值金额" toast, then fill the fields and submit again. After the next screen appears they read `server.store().recharges("player01")` and take the last element as "the" recharge, checking its amount and channel code. The online test also checks that the balance reads 1200 afterwards, and its comment says the balance goes from 1000 to 1200.

The weakness is that "the last element" is only the new recharge if the submit really added one. If the store already held recharges for player01 from seeding or from the other test, and the accepted submit recorded nothing, the assertions would run against an older entry. They could still pass whenever the values happened to line up. If a submit recorded two entries, for example a double post, the tests would not notice either. The tests never compare the list against its size before the submit.

The refused submit has a similar gap. The comment in the online test says an empty amount is refused on the screen itself with a toast. The offline test also asserts its toast right away, so it is probably handled locally too. Nothing checks that claim from the backend side, though. A screen that showed the toast and still posted an empty recharge would pass both tests. The balance premise is unchecked as well: the final 1200 only shows that this recharge was credited at once if the balance was 1000 before it.

I want both tests to count the player's recharges before the first submit. After the refused submit, the count should be unchanged. After the accepted submit, it should be exactly one higher. In the online test I also want to assert the balance is 1000 up front and still 1000 after the refused submit. That turns the comment's "from 1000 to 1200" into something the test actually checks.

Two small private helpers next to `openType` keep this readable. `rechargeCount(user)` returns the size of the store's list. `newestRecharge(user, before)` fetches the list and asserts its size equals `before + 1` with a message. It returns the last element, and the "newest is last" comment moves into it. Both tests then replace their two- or three-line list lookup with one call. The helpers use only `server.store().recharges(...)`, `assertEquals`, `List` and `Store.Recharge`, all already used or imported here, so no import changes.

I considered taking a snapshot of the whole list and diffing it. That adds little for these checks, because the backend appends and the existing code already relies on the newest entry being last. A size comparison is enough to make "last" mean "new". I also considered testing a missing payer name in the offline flow. The file gives no hint of what the app does in that case, no toast text and no rule, so I leave that alone instead of guessing.

One edge case is the very first recharge for a user. `rechargeCount` is called before any recharge is made, so it depends on the store returning an empty list rather than nothing for a user without recharges. That is probably how it behaves, since the tests already call `size()` on the same list. It still has to be checked when the helper runs first in a fresh store. The other edge case is ordering between tests. Because each test counts its own baseline, recharges left by the other test no longer matter. Without the count they could be misread as new.

An example with the new checks, assuming player01 starts with no recharges. The online test records `before` = 0 and balance 1000. The empty submit shows the toast, and the count is still 0 and the balance still 1000. After entering 200 and submitting, `newestRecharge` sees a list of size 1. That equals `before + 1`, so it returns that entry with amount 200, type "02" and via "c1", and the balance is 1200. Under the present lines, the same run with a pre-existing 200/"02"/"c1" entry and a submit that recorded nothing would also pass the amount and code checks. Under the new lines it fails with "recharges recorded by one submit", expected 2, actual 1.

For the offline flow, the counts work the same way around the submit on `ChargeOffPayedActivity`. The empty submit leaves the count as it was. The submit with 50 and a payer name must add exactly one entry before via "a2" and amount 50 are checked. I do not add a balance check there. Nothing here says whether an offline QR recharge is credited at once, and asserting either way would be a guess.

The header comment describes what each test checks, so it gains a sentence saying that refused submits record nothing and the accepted one records exactly one recharge. The inline comment about the newest recharge moves into the helper so it stays true where the list is read. No existing assertion is dropped or loosened. Toast texts, amounts, channel codes and the final balance check all stay as they are, with the new checks around them.

@@ -3,7 +3,9 @@
  * channel screen. The online test rejects an empty amount, submits 200 and follows to the
  * payment-code screen. It checks the recharge the backend recorded and the credited balance. The
  * offline QR test goes through the payer screen: it submits 50 with a payer name, checks the
- * recorded recharge and the code screen, and then the "paid" confirmation with the amount.
+ * recorded recharge and the code screen, and then the "paid" confirmation with the amount. Both
+ * tests check that a refused submit records nothing at the backend and that the accepted submit
+ * records exactly one recharge, so the newest entry really is the one just made.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.charge;
 
@@ -37,6 +39,22 @@
         return startNext(types, ChargeActivity.class);
     }
 
+    /** How many recharges the backend holds for the user right now. */
+    private int rechargeCount(String user) {
+        return server.store().recharges(user).size();
+    }
+
+    /**
+     * The recharge the last submit recorded. It fails unless exactly one recharge was added since
+     * {@code before} was counted, so an older entry is never taken for the new one.
+     */
+    private Store.Recharge newestRecharge(String user, int before) {
+        List<Store.Recharge> recharges = server.store().recharges(user);
+        assertEquals("recharges recorded by one submit", before + 1, recharges.size());
+        // The newest recharge is the last in the backend's list.
+        return recharges.get(recharges.size() - 1);
+    }
+
     @Test
     public void onlineRechargeShowsPaymentCodeAndIsRecorded() {
         loginAs("player01", "abc12345");
@@ -44,10 +62,16 @@
         assertTrue(showsText(root(charge), "在线支付"));
         clickText(root(charge), "网银支付");
 
+        // The balance starts at 1000 before anything is submitted.
+        assertEquals(1000, server.store().balance("player01"), 0.001);
+        int before = rechargeCount("player01");
         View submit = charge.findViewById(R.id.btn_charge_submit);
         click(submit);
         // An empty amount is refused on the screen itself with a toast, so no wait is needed.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The refused submit never reaches the backend: nothing is recorded and nothing credited.
+        assertEquals(before, rechargeCount("player01"));
+        assertEquals(1000, server.store().balance("player01"), 0.001);
 
         ((EditText) charge.findViewById(R.id.edit_charge_amount)).setText("200");
         click(submit);
@@ -62,9 +86,8 @@
         // present.
         waitUntil("payment code drawn", () -> qrCode.getDrawable() != null);
 
-        List<Store.Recharge> recharges = server.store().recharges("player01");
-        // The newest recharge is the last in the backend's list.
-        Store.Recharge last = recharges.get(recharges.size() - 1);
+        // The accepted submit adds exactly one recharge, the last in the backend's list.
+        Store.Recharge last = newestRecharge("player01", before);
         assertEquals(200, last.amount, 0.001);
         // These are the type and channel codes recorded for an online bank payment.
         assertEquals("02", last.rechargeType);
@@ -82,9 +105,12 @@
         ChargeOffPayedActivity payed = startNext(charge, ChargeOffPayedActivity.class);
         assertTrue(showsText(root(payed), "公司入款"));
 
+        int before = rechargeCount("player01");
         View submit = payed.findViewById(R.id.btn_bank_transfer_submit);
         click(submit);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The refused submit records nothing at the backend.
+        assertEquals(before, rechargeCount("player01"));
         ((EditText) payed.findViewById(R.id.edit_bank_transfer_money)).setText("50");
         ((EditText) payed.findViewById(R.id.edit_bank_transfer_username)).setText("张三");
         // Both the amount and the payer name are filled before the second submit.
@@ -94,8 +120,8 @@
         assertTrue(showsText(root(code), "微信扫码"));
         assertTrue(showsText(root(code), "保存二维码，用微信扫码付款"));
 
-        List<Store.Recharge> recharges = server.store().recharges("player01");
-        Store.Recharge last = recharges.get(recharges.size() - 1);
+        // The accepted submit adds exactly one recharge, the last in the backend's list.
+        Store.Recharge last = newestRecharge("player01", before);
         assertEquals(50, last.amount, 0.001);
         // The recorded channel id matches the channel picked, "微信扫码".
         assertEquals("a2", last.via);
